When a listener reacts to an online state change by switching the state again, listeners registered after it hear the two changes in reverse. The last thing they are told is then the opposite of the real state. Two threads switching at the same moment can cause the same confusion.

Every listener should hear the changes in the order they were made, so that its last notification matches the state. A switch made during a notification may return before listeners hear of it. Once removed, a listener should not be called again, even for a change being announced.

`setOnline` does three things in a row without any coordination: it compares the new value with `online`, stores it, and loops over `listeners` calling `onOnlineStateChanged`. Each call runs its own loop to the end. That is fine while one change is announced at a time, but nothing stops a second change from starting while the first loop is still in the middle of the list.

The simplest way to get there needs only one thread. Take listeners A and B, registered in that order, with the state offline, and let A call `endOff` whenever it hears `true`. Under the present lines, `startOff` stores `true` and calls A with `true`. A calls `endOff`, which stores `false` and runs a complete inner loop, so A and then B hear `false`. Only then does the outer loop resume and call B with `true`. B has heard `false`, then `true`, while `isOnline` returns `false`. B stays wrong until the next switch.

Threads add a second route to the same result. `online` is `@Volatile`, so each read sees the latest write, but the comparison and the store are still separate steps. Two threads calling `startOff` together can both pass the check and notify twice, and a `startOff` racing an `endOff` can interleave the two loops so that different listeners end on different values. The application class registers a listener at startup and location reporting reads `isOnline`, so the notified value and the readable value ought to agree once things settle.

I want the order in which changes are stored to be the order in which they are delivered. The comparison, the store and the queuing of the change go under one lock, `stateLock`. Whoever finds no delivery running takes on the job and works through `pendingChanges`; anyone else only queues and returns. In the example above, `endOff` inside A stores `false`, queues it and returns. The outer loop then calls B with `true`, and the next round calls A and B with `false`. B hears `true`, then `false`, which matches the state.

Holding the lock during the callbacks would be shorter, but it does not solve the problem. The lock is reentrant, so the nested call from A would go straight through and B would still hear the changes reversed. It would also make a second thread wait on arbitrary listener code, which invites deadlocks. Another option is to pass the current `online` to each listener instead of the captured value, but then B would hear `false` twice and never learn that the state had been `true`. I prefer to report every change exactly once.

A queue raises the question of who should hear a change that is delivered later than it was made. Today the loop runs over the copy-on-write list as it was when the loop began, so a listener added after a switch does not hear that switch. I keep this by storing a copy of the listeners with each queued change. `ArrayList(listeners)` takes that copy in one step, so a concurrent add or remove cannot disturb it.

Removal needs the opposite care. Because a change may now wait in the queue, a listener could be removed well before its turn and still be called from the stored copy. I therefore check `it in listeners` just before each call. This also alters one present detail: if A removes B while hearing `true`, B is still called with `true` today because the loop runs over the old list, and with the check B hears nothing. The check cannot recall a callback that another thread has already begun, so the comment on `removeListener` has to say so.

Exceptions need a decision too. At present a throwing listener ends the loop, and the exception reaches the caller of `startOff` or `endOff`. If delivery simply stopped there, `delivering` would stay `true` and no listener would ever be called again. So a failure still ends the round for its own change, but the changes queued behind it are delivered, and the first failure is thrown at the end with later ones attached as suppressed. The flag is cleared under the same lock that finds the queue empty, so a change cannot slip in between those two steps and be left undelivered.

There are costs to accept. A switch made during a delivery returns before its listeners are told, and from another thread its listeners run on the thread that is already delivering, which also receives any exception they throw. A listener that needs the main thread should probably switch to it itself, and the startup listener is worth checking for that. The state itself is stored before `startOff` or `endOff` returns, so code that reads it straight afterwards is unaffected. Two listeners that keep reversing each other would now loop without end, where today they overflow the stack; both are bugs in the listeners.

A test should pin down the A and B sequence exactly, then a listener removed during a notification, and one added right after a nested switch, which must not hear that switch. Another should let B throw on `true` after A has called `endOff`: both must still hear `false`, `startOff` must throw, and a later `startOff` must notify again. Calling `startOff` twice must still notify once. As the service is a singleton, each test has to remove its listeners and return the state to offline.

@@ -1,6 +1,7 @@
 /*
  * A singleton that holds the online flag. startOff sets it to true, and endOff sets it to false
  * while ignoring its params. setOnline tells each listener only when the value actually changes,
+ * one change after another in the order they were made,
  * and isOnline and getStateSync read the same field. It also shows an intercept dialog built from
  * an InterceptParam, whose buttons open their url and report back through the param's callback.
  */
@@ -14,22 +15,38 @@
 
 /** Holds the driver's online state and tells listeners when it changes. */
 class OnlineStateBusinessService private constructor() : OnlineStateBusinessServiceProvider {
+    /**
+     * Hears every change made while it is registered, in the order the changes were made. When
+     * changes follow each other quickly, isOnline may already be ahead of the value passed here.
+     */
     fun interface OnlineStateListener {
         fun onOnlineStateChanged(online: Boolean)
     }
 
+    /** A change of the state, with the listeners that were registered when it was made. */
+    private class StateChange(val online: Boolean, val audience: List<OnlineStateListener>)
+
     @Volatile
     private var online = false
     /**
-     * Copy-on-write, so a listener may add or remove itself during a notify without breaking the
-     * loop; addIfAbsent keeps a listener from being called twice.
+     * Copy-on-write, so listeners may be added or removed at any time, even during a notify;
+     * addIfAbsent keeps a listener from being called twice.
      */
     private val listeners = CopyOnWriteArrayList<OnlineStateListener>()
+
+    /** Guards writes of online and every use of the two fields below; never held in a callback. */
+    private val stateLock = Any()
+    private val pendingChanges = ArrayDeque<StateChange>()
+    private var delivering = false
 
     fun addListener(listener: OnlineStateListener) {
         listeners.addIfAbsent(listener)
     }
 
+    /**
+     * No call to the listener starts after this, not even for a change that is being announced.
+     * A call that another thread has already begun still runs to its end.
+     */
     fun removeListener(listener: OnlineStateListener) {
         listeners.remove(listener)
     }
@@ -38,6 +55,7 @@
 
     override fun getStateSync(): Boolean = online
 
+    // Like endOff, this returns before the listeners are told when a notify is already running.
     override fun startOff() = setOnline(true)
 
     override fun endOff(params: OnlineStateBusinessServiceProvider.EndOffParams) = setOnline(false)
@@ -76,11 +94,40 @@
     }
 
     private fun setOnline(value: Boolean) {
-        // Nothing happens when the value is unchanged, so calling startOff twice notifies only
-        // once.
-        if (online == value) return
-        online = value
-        listeners.forEach { it.onOnlineStateChanged(value) }
+        synchronized(stateLock) {
+            // Nothing happens when the value is unchanged, so calling startOff twice notifies only
+            // once.
+            if (online == value) return
+            online = value
+            pendingChanges.addLast(StateChange(value, ArrayList(listeners)))
+            // The running delivery, perhaps further up this same stack, picks the change up.
+            if (delivering) return
+            delivering = true
+        }
+        deliverPendingChanges()
+    }
+
+    /** A listener that throws ends its own change only; the first failure is thrown at the end. */
+    private fun deliverPendingChanges() {
+        var failure: Throwable? = null
+        while (true) {
+            val change = nextPendingChange() ?: break
+            try {
+                change.audience.forEach {
+                    if (it in listeners) it.onOnlineStateChanged(change.online)
+                }
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** The oldest pending change; null ends the delivery. */
+    private fun nextPendingChange(): StateChange? = synchronized(stateLock) {
+        val change = pendingChanges.removeFirstOrNull()
+        if (change == null) delivering = false
+        change
     }
 
     companion object {
